The subject picker can draw its divider in an error colour, and that colour can be reset, but nothing can ever turn it on. A form that finds the subject missing or unsuitable therefore has no way to mark the field. Let a screen put the picker into its error state, optionally with a message. The closed row should then stand out by its text as well as its divider, and the choices in the open list should look as they do now. The mark should last until it is cleared, even if the subjects are replaced meanwhile. Existing callers must keep working unchanged.

The adapter already carries half of an error state. There is a private hasError flag that starts as false, bindView picks the divider colour from it, and clearError sets it back to false and notifies the spinner. What is absent is any assignment of true. The flag is private, so no outside class can make that assignment either. The error branch of the colour choice is dead, and clearError resets something that can never have been set.

The caller side shows that the reset is meant to matter. The help fragment calls clearError on its subjectAdapter, and it also tests whether the adapter is null or empty before it reads the selected subject. It is probably the place where a failed check on the subject should become visible. Today it could only show that outside the picker, since the adapter offers no entry point for it.

The smallest answer would be one method that flips the flag. That would bring the divider colour to life, but a thin line changing colour is a weak signal, and it tells the user nothing about what is wrong. I therefore want the closed row's text to take the same error colour, and I want the caller to be able to pass a message. The message has to be optional, because a screen may already explain the problem elsewhere and only need the mark.

For the message I rely on setError on the row's TextView. The platform then draws its own error icon beside the text and makes the message available to accessibility services. The alternatives are worse. Replacing the subject name with the message would hide what is currently selected, and appending it to the name depends on the row layout having room for a second line, which I would still have to check. One limit needs stating honestly: the platform opens its message popup only for a focused view, and a text inside a spinner row normally is not focused. So the icon and the colour are what a sighted user sees, and a screen that wants the words on display still has to show them itself.

The two kinds of row need different treatment. bindView receives a dropDown flag, and the divider and the arrow are already hidden when it is true. An error concerns the field, not each possible choice, so colouring every entry of the open list would suggest that all of them are wrong. The text mark therefore applies only when hasError is true and dropDown is false. The divider colour is still computed for both kinds as it is now, which makes no visible difference in a drop-down row because its divider is gone.

Undoing the mark needs no code of its own in the row. As the comment at the top of the file says, every row is inflated fresh from the layout, so a row built after the error is cleared starts with the layout's own text colour and without an error icon. I only have to apply the mark when the flag is set. That would stop being safe if somebody later recycled rows, so I say so in the comment on the helper that does the marking.

Take a closed row at position 0 for a subject named "Refund", in a form that has just rejected the choice. Under the present lines hasError is false whatever the form decides, so the divider gets divider_casino and the text keeps its inflated colour. Under the new lines, after showError("Choose another subject"), hasError is true and errorMessage holds that text. The rebuilt row has its divider and its text in custom_edit_text_dividers_color_error, and the TextView carries the message with the platform icon. The drop-down row for the same subject, bound with dropDown true, keeps its text colour and gets no icon.

With showError() and no argument, errorMessage is null. The divider and the text change colour in the same way, but setError is not called, so no icon appears. If a message was set earlier and showError() is then called without one, the old message is replaced by null, so the field never shows an explanation left over from a previous check.

clearError has to drop the message together with the flag. Nothing would read a leftover message while the flag is false, but keeping the two in step makes the state easy to reason about. The method keeps its name, its signature and its unconditional notification, so the fragment's existing call compiles and behaves as before. As long as nobody calls the new methods, hasError stays false and every row is bound exactly as it is today.

Replacing the list raises the question of whether an error should survive it. I keep it. The constructor and the fragment both go through setSubject, and a silent reset there would make the mark disappear at a moment the form did not choose, for instance when subjects arrive after a failed attempt to send. The rule that only clearError removes the mark is simpler to explain, and a screen that wants a reset can call both. I document this on setSubject, because a caller could reasonably expect the opposite.

An empty list is the other edge. With no items the spinner has no closed row to bind, so an error raised then has nothing to appear on. Because the state lives in the adapter and not in a view, it shows as soon as subjects are supplied and a closed row is built. I accept that and put it in the method's comment instead of inventing a placeholder row, which would change getCount and so break the fragment's test for an empty adapter.

A test should bind a closed row and a drop-down row after showError with a message, and check that only the closed one has the error text colour and returns the message from getError. It should then call clearError, build a new closed row, and check that its colour is the inflated one and getError is null. Two further cases are worth pinning: showError() after showError with a message leaves getError null, and setSubject during an error keeps the mark. A data set observer should be notified by both forms of showError, since without that the spinner would keep its old row.

@@ -2,8 +2,8 @@
  * Supplies SubjectEntity rows to a spinner from its own list, so getItem and getCount read that
  * list and not the ArrayAdapter's storage. Every row, closed or drop-down, is inflated fresh from
  * the same layout. bindView then styles it, using a flag to tell the two cases apart. setSubject
- * replaces the list and clearError resets the divider's error colour. Both notify the spinner so
- * it redraws.
+ * replaces the list. showError marks the closed row as wrong, with a message if there is one, and
+ * clearError takes that mark away. All of them notify the spinner so it redraws.
  */
 package fr.valtavik.casinodrive.presentation.account.help.adapter;
 
@@ -32,7 +32,17 @@
      */
     private final List<SubjectEntity> items = new ArrayList<>();
 
+    /**
+     * True from a call to showError until the next call to clearError. It changes the look of the
+     * closed row only.
+     */
     private boolean hasError = false;
+
+    /**
+     * This is the message that goes with the error, or null when the error has none. It is always
+     * null while hasError is false.
+     */
+    private CharSequence errorMessage = null;
 
     public SubjectAdapter(Context context, int resource)
     {
@@ -71,6 +81,13 @@
         return rowView;
     }
 
+    /**
+     * Fills and styles one freshly inflated row.
+     *
+     * @param dropDown true for a row of the open list, false for the closed spinner. Only the
+     *                 closed spinner shows the error, because the error concerns the field and not
+     *                 each of the choices.
+     */
     public void bindView(CountryViewHolder holder, int position, boolean dropDown)
     {
         SubjectEntity itemData = items.get(position);
@@ -89,15 +106,61 @@
         holder.mDivider.setVisibility(dropDown ? View.GONE : View.VISIBLE);
         holder.mArrowImageView.setVisibility(!dropDown ? View.VISIBLE : View.GONE);
         // The divider takes the error colour while hasError is true, and the normal colour
-        // otherwise.
+        // otherwise. This cannot be seen in a drop-down row, where the divider is gone.
         holder.mDivider.setBackgroundColor(getContext().getResources().getColor(hasError?R.color.custom_edit_text_dividers_color_error:R.color.divider_casino));
+        if (hasError && !dropDown)
+        {
+            bindErrorText(holder);
+        }
+    }
+
+    /**
+     * Marks the text of the closed row as wrong. Nothing here undoes the mark, because a row built
+     * after clearError is inflated fresh. Reusing rows would need a reset as well.
+     */
+    private void bindErrorText(CountryViewHolder holder)
+    {
+        // The text takes the same error colour as the divider.
+        holder.mTextView.setTextColor(getContext().getResources().getColor(R.color.custom_edit_text_dividers_color_error));
+        if (errorMessage != null)
+        {
+            // The platform draws its error icon beside the text and passes the message on to
+            // accessibility services.
+            holder.mTextView.setError(errorMessage);
+        }
+    }
+
+    /**
+     * Marks the closed spinner as wrong without a message. A message from an earlier call is
+     * dropped.
+     */
+    public void showError()
+    {
+        showError(null);
+    }
+
+    /**
+     * Marks the closed spinner as wrong until clearError is called. While the list is empty there
+     * is no closed row to mark, so the error appears once there are subjects.
+     *
+     * @param message the text that explains the error, or null to show the error colour only
+     */
+    public void showError(CharSequence message)
+    {
+        hasError = true;
+        errorMessage = message;
+        notifyDataSetChanged();
     }
 
     public void clearError() {
         hasError = false;
+        errorMessage = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows. An error that is showing stays, because only clearError removes it.
+     */
     public void setSubject(List<SubjectEntity> subject)
     {
         // The entries are copied into this list, so later changes to the caller's list do not
